Every clip sent from the capture screen is published as "video/mp4", whatever kind of file it is. A 3gp, QuickTime, WebM or Matroska clip therefore goes out with the wrong type. Announce each of these with its own video type, judged by the file's extension in any letter case. Clips named .mp4, and names with a missing or unknown extension, should still go out as mp4.

When the send button is clicked, the listener fills a LocalMediaInfo from its file: the path comes from file.getPath(), isVideo is set to true, and mimeType is the literal "video/mp4". Of these three, only the path depends on the clip. The type is an assumption that holds as long as every file handed to the constructor is an mp4, and nothing in the constructor requires that, since it accepts any File. For a clip in another container, the description contradicts the path stored right beside it.

The file name is already at hand, so I want the type to follow its extension. A small private helper can map 3gp and 3gpp to "video/3gpp", 3g2 to "video/3gpp2", mov to "video/quicktime", webm to "video/webm" and mkv to "video/x-matroska", with "video/mp4" as the answer for everything else. Android's MimeTypeMap could do the lookup, but its table belongs to the platform and may differ between releases, and it returns null for extensions it does not know, so I would need the mp4 fallback anyway. Opening the file to detect its container would be more exact, but it adds another read to a click handler that already reads the media and video attributes from the same path. A short explicit list keeps the result predictable and leaves the constructor's signature alone, so whoever creates the listener has nothing to adapt.

Take a file called clip.3gp: at present mimeType becomes "video/mp4", and with the helper it becomes "video/3gpp". CLIP.MOV also gives "video/mp4" today and will give "video/quicktime", because the comparison ignores case. For clip.mp4 the value is "video/mp4" both before and after, which matters because that is probably what the capture screen normally records.

The edge cases are all in the name. Only the text after the last dot counts, so trip.mov.mp4 stays mp4. A name with no dot must not be compared as a whole, otherwise a file simply called mov would be taken for QuickTime; the helper therefore looks for an extension only when a dot exists. A name ending in a dot yields an empty extension and falls through to mp4, as does something unfamiliar such as clip.tmp. I use getName() rather than getPath() so that a dot in a directory name cannot be mistaken for the start of an extension.

The class comment says the file is described as an mp4 LocalMediaInfo, which stops being true, so it has to change too. A test should pin down one name per supported type, an upper-case extension, a name without a dot, an unknown extension and plain mp4. What still has to be checked is whether the upload side accepts the additional types; it probably passes the value along, but that code decides what happens to a clip that is no longer labelled mp4.

@@ -1,6 +1,7 @@
 /*
  * Sends one captured video clip as a post: on the first click it describes the file as a single
- * mp4 LocalMediaInfo, hands it to uploadMediaAndPublish with the activity as context, returns to
+ * LocalMediaInfo whose mime type follows the file's extension (mp4 unless it names another known
+ * container), hands it to uploadMediaAndPublish with the activity as context, returns to
  * QZoneActivity and reports "clk_send" with reserve "6". It checks and clears the same sending
  * flag as the photo listener.
  */
@@ -30,6 +31,33 @@
     this.file = file;
   }
 
+  // Picks the mime type by the file's extension; a missing or unknown extension counts as mp4.
+  private static String videoMimeType(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      String extension = name.substring(dot + 1);
+      if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("3gpp")) {
+        return "video/3gpp";
+      }
+      if (extension.equalsIgnoreCase("3g2")) {
+        return "video/3gpp2";
+      }
+      if (extension.equalsIgnoreCase("mov")) {
+        return "video/quicktime";
+      }
+      if (extension.equalsIgnoreCase("webm")) {
+        return "video/webm";
+      }
+      if (extension.equalsIgnoreCase("mkv")) {
+        return "video/x-matroska";
+      }
+    }
+    return "video/mp4";
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -42,7 +70,7 @@
       LocalMediaInfo videoInfo = new LocalMediaInfo();
       videoInfo.path = this.file.getPath();
       videoInfo.isVideo = true;
-      videoInfo.mimeType = "video/mp4";
+      videoInfo.mimeType = videoMimeType(this.file);
       // Media and video attributes are read straight from the saved file; unlike the photo path,
       // no imagePaths list is set.
       videoInfo.mediaAttr = AlbumUtil.readMediaAttr(this.file.getPath());
